Make the life of the vhds connection traceable from the device log. Today, when held listeners are attached to a newly obtained service, a failed registration leaves only a bare stack trace that names no listener, and a clean pass leaves nothing. A missing vhds binder and ordinary listener registration or removal are silent too. When diagnostic responses stop arriving, nobody can tell where the chain broke. We want log entries, easy to filter, that cover the missing binder, each failed attachment, the outcome of each pass, and successful registration and removal. What callers get must not change.

The stretch that matters most is the anonymous binder manager. Its registerCallbackIfNeeded walks the held stubs and hands each to registerInnerListener, which catches RemoteException and calls printStackTrace. On Android that output lands in the log under a generic System.err tag, with no word about which listener was being registered or that this was a pass over held listeners. The existing comment even concedes that the caller gets no signal. A pass in which everything works writes nothing, so it looks the same as a pass that never ran.

The step before it is equally quiet. getBinderService passes the result of ServiceManager.getService("vhds") straight into asInterface. If the service is not published, the lookup yields null, asInterface yields null for it, and the absence is recorded nowhere here. Whether the manager's base class reports it is something I still have to check, but this method is the one spot that knows the lookup itself came back empty, so I want the warning here. I hold the binder in a local, warn when it is null, and then call asInterface on it exactly as before, so the return value is unchanged.

For the pass itself I want one summary line plus one line per failure. To count, the pass has to learn the outcome of each registration, so registerInnerListener now returns a boolean: true after the call succeeds, false after a caught RemoteException. It is declared inside an anonymous class, so ordinary code elsewhere has no type through which to call it, and changing its return type is safe. I keep the existing forEach call instead of asking the list for its size, because these lines only prove that forEach works on it. The lambda needs mutable counters, and two one-element int arrays do that without another import.

Take three held stubs where the second registration throws DeadObjectException, a RemoteException. At present the log gets one stack trace, the third stub is still attempted, and nothing says that two out of three succeeded. With the new lines there is an error entry carrying the second stub's identity and the exception, the third is still attempted, and the pass ends with the warning "Registered 2 held listeners with vhds, 1 failed". If all three succeed, the log goes from empty to an info entry reading "Registered 3 held listeners with vhds".

An empty list produces the same info entry with a count of 0. I keep that on purpose: it separates a service that came back with nobody to attach from a pass that did not happen. Unchecked exceptions are still not caught, so one thrown by a registration leaves the method as it does now and the summary is skipped. Widening the catch would change how failures propagate, which is not the purpose here.

Registration and removal on a caller's behalf go through registerWithService and unregisterWithService. I add a debug entry after each call succeeds, printing the stub. The same stub object is what a later pass prints if it fails, so the two entries can be matched within one process. I do not add a catch that logs and rethrows: a RemoteException already leaves these helpers with its cause intact, and reporting it here as well would probably duplicate what the receiving side does.

All entries share one constant tag, so a single filter shows the whole story. I give it a specific name instead of plain TAG because the anonymous class extends a base class, and an inherited field called TAG would win over the enclosing one without any warning. The levels follow severity: debug for routine calls, info for a clean pass, warning for an absent binder or a partial pass, error for an individual failure. If the base class looks the service up repeatedly while it is down, the warning repeats too, which I accept as an honest record.

A test should use a fake IVHDS that throws RemoteException for one chosen stub, then check that the other stubs are still registered, that no exception escapes, and that the summary reports the right two counts. A second case should have the lookup return null and check that getBinderService still returns null while a warning is written. It is also worth pinning that a RemoteException during direct registration produces no success entry.

@@ -7,10 +7,12 @@
  */
 package com.fenvevia.zenvivik50.os;
 
+import android.os.IBinder;
 import android.os.IVHDS;
 import android.os.IVhdsListener;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -30,6 +32,12 @@
 @Singleton(singleton = true)
 public class ZenviVikVHDS implements IZenviVikVHDS {
     /**
+     * Shared by every log entry in this file. Not called plain TAG, because a field of that name
+     * inherited by the anonymous binderManager would hide this one.
+     */
+    private static final String VHDS_TAG = "VhdsAdapter";
+
+    /**
      * Field initializers run in textual order, so vhdsListener exists before the anonymous
      * binderManager is built. That anonymous class reads it through the enclosing instance.
      */
@@ -38,23 +46,44 @@
     public final ZenviVikBinderManager<IVHDS> binderManager = new ZenviVikBinderManager<IVHDS>("vhds") {
         @Override
         public IVHDS getBinderService() {
-            return IVHDS.Stub.asInterface(ServiceManager.getService("vhds"));
+            IBinder binder = ServiceManager.getService("vhds");
+            if (binder == null) {
+                Log.w(VHDS_TAG, "Service manager has no binder for vhds");
+            }
+            return IVHDS.Stub.asInterface(binder);
         }
 
         @Override
         public void registerCallbackIfNeeded(IVHDS service) {
             // Each held stub is registered on its own. A failure is caught inside
             // registerInnerListener, so the remaining stubs are still registered.
-            vhdsListener.getInnerCallbackList().forEach(iVhdsListener -> registerInnerListener(service, iVhdsListener));
+            int[] registered = {0};
+            int[] failed = {0};
+            vhdsListener.getInnerCallbackList().forEach(iVhdsListener -> {
+                if (registerInnerListener(service, iVhdsListener)) {
+                    registered[0]++;
+                } else {
+                    failed[0]++;
+                }
+            });
+            // A count of 0 is logged too: it shows that the pass ran with nothing to attach.
+            if (failed[0] > 0) {
+                Log.w(VHDS_TAG, "Registered " + registered[0] + " held listeners with vhds, "
+                        + failed[0] + " failed");
+            } else {
+                Log.i(VHDS_TAG, "Registered " + registered[0] + " held listeners with vhds");
+            }
         }
 
-        // Catches RemoteException and only prints its stack trace, so the caller gets no signal
-        // that a registration failed.
-        public static void registerInnerListener(IVHDS vhds, IVhdsListener vhdsListener) {
+        // Catches RemoteException and logs it with the stub concerned. Returns false in that
+        // case, so the caller can count failures.
+        public static boolean registerInnerListener(IVHDS vhds, IVhdsListener vhdsListener) {
             try {
                 vhds.registerListener(vhdsListener);
+                return true;
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e(VHDS_TAG, "Could not register held listener " + vhdsListener, e);
+                return false;
             }
         }
     };
@@ -80,10 +109,12 @@
 
     private void registerWithService(IVhdsListener callback) throws RemoteException {
         getVhdsService().registerListener(callback);
+        Log.d(VHDS_TAG, "Registered listener " + callback);
     }
 
     private void unregisterWithService(IVhdsListener callback) throws RemoteException {
         getVhdsService().unregisterListener(callback);
+        Log.d(VHDS_TAG, "Unregistered listener " + callback);
     }
 
     @Override
